When a page of videos fails to load, the screen gives the user no way to try again. If the first request fails or its body cannot be read, the dialog closes and the grid stays empty until the user leaves. If a later page's body cannot be read, the "more" indicator stays on screen and paging stops for good. Even after an ordinary network failure, nothing asks again unless the grid scrolls. The screen should show a visible tap-to-retry prompt in all these cases, and a tap should fetch the same page again.

The activity loads page one on a pool thread in requestdata. When the body is blank or the call throws, that thread posts a runnable that only calls pd.dismiss(). When a body arrives, the handler's case 1 parses it, runs givedatachage or singlevideo, and installs a GridBySearchAdapter plus the item-click and scroll listeners. Any exception there is printed and dropped. So every failure of the first page ends the same way: the dialog disappears and an empty grid remains. Only the back button is left.

A second first-page gap sits in the parsers. Both set listdata to null on any exception and return it. The handler then assigns that null to morevideos and builds the adapter over it. The adapter probably does not expect a null list. Even if it copes, the user sees an empty screen with no explanation. That case counts as a failed load too.

Later pages are fetched in MyOnScrollListener.onScroll. It sets finish to false, shows more, raises currentpage and calls AsyncHttpClient. onFailure hides more, steps currentpage back and sets finish to true, so the next scroll can try again. onSuccess hides more as soon as "body" is read, but only resets finish after the page parses cleanly. If the body lacks "body", or the parser returns null so that addvideos.size() throws, the catch only prints. Then finish stays false, currentpage stays raised, and when "body" is missing more stays visible. No later scroll can pass the finish check again. Paging is dead for the rest of the activity's life.

There is also a practical snag with relying on the next scroll. onScroll is only delivered when the grid moves. A user who is already at the bottom when the failure happens has nothing left to scroll, so nothing repeats the request. An explicit tap is the natural trigger.

I want one visible element to carry the prompt. The more TextView is already the loading indicator at the point where pages appear, and the code already toggles its visibility. So I will turn it into the retry prompt by setting the text 加载失败，点击重试, in the same language as the existing 正在加载.... I keep the layout's original text in a new field, moretip, read right after findViewById in init. When the prompt is cleared, that text goes back, so later loads still show the usual wording. I use a separate view only for the dialog, which already exists and stays as it is.

Two flags describe the prompt. retrying says whether the prompt is up. retryfirst says which request failed. clickBtn already handles back with a switch on the view id, so I register it on more as well and add a case for R.id.more. That case does nothing unless retrying is set, so a tap on the plain loading text has no effect. When retryfirst is true, it calls requestdata again. currentpage is still 1 at that point, because the first load never changes it, so the same URL is built and the dialog shows again.

For a later page, I do not want to copy the whole URL-building and AsyncHttpClient block a third time. The scroll listener already holds the exact rules: the bottom check, start <= totalpage, finish and totalpage>1. So I keep the listener in a field, scrolllistener, when the handler installs it. The tap calls its onScroll with moregrid.getFirstVisiblePosition(), moregrid.getChildCount() and moregrid.getCount(). These are the values the grid itself passes to the listener. If the grid is still at its end, the failed page is requested again. If the user has scrolled away, nothing happens and the next scroll to the bottom does the work, as it does today.

Moving the fetch into a shared method would be tidier in the abstract. But it means relocating the whole callback block, and that would dwarf the feature itself. I prefer to reuse the listener's own entry point and leave its body as it is.

The prompt is raised in four places. The first is the posted runnable in requestdata, next to pd.dismiss(). The second is the handler's outer catch. The third is a new check after parsing: if morevideos is null, I replace it with an empty list, show the prompt and break out of the case without installing an adapter or listeners. That way nothing indexes into null and no scroll paging starts on a failed first page. The fourth covers both callbacks. onFailure shows the prompt where it used to hide more. onSuccess's catch now does what onFailure does: it steps currentpage back, sets finish to true and shows the prompt.

The prompt is cleared by hideretry in three places. When the handler does install an adapter, it clears any prompt from an earlier attempt. When the tap acts, it clears it before retrying. And onScroll clears it right after setting finish to false. That last one matters: without it, a scroll that starts a load would make more visible while it still reads 加载失败. hideretry returns at once when retrying is not set. So the first successful load never touches the view's visibility, and a layout that starts with more in some other state is left as it is.

One edge deserves care. In onSuccess, the rollback of currentpage is only right if the exception happens before anything is appended to morevideos. The failures I am addressing, an unreadable JSON body, a missing "body", or a null from the parser, all happen before the append loop. The adapter and setSelection that follow are unlikely to throw. A type other than "home" or "sinpro" leaves addvideos null, so it now also lands on the prompt instead of freezing paging.

Take a first request that throws inside HttpUtil.sendGet. Today, posted stays false, the runnable dismisses the dialog, and the grid stays empty for good. With the change, the same runnable also shows the prompt with retryfirst true. A tap hides it and runs requestdata, which shows the dialog and asks for page=1 again. Or take a grid on "home" with totalpage 3 that is scrolled to the bottom. currentpage goes from 1 to 2 and the response body has no "results" array. Today givedatachage returns null, addvideos.size() throws, and finish stays false with currentpage at 2, so page 3 can never load. With the change, currentpage returns to 1, finish is true and the prompt shows. A tap re-runs onScroll, start is 2 <= 3, and page 2 is requested again.

I also have to mend comments that the new behaviour makes false. The finish field's comment must now say that an unreadable success body also reopens loading. The requestdata comment about dismissing the dialog must mention the prompt. The onFailure note must say that a tap as well as a scroll retries the page. Callers that start this activity with their "type", "way", "title", "cid" and "category" extras see no difference, and the URLs and parsing are untouched.

A test should pin down five things. First, a blank or failed first response shows the prompt, and a tap issues exactly one new first-page request. Second, a null parser result leaves the grid without an adapter and shows the prompt. Third, a later-page failure or unreadable body leaves currentpage at its previous value and finish true. Fourth, a tap at the bottom requests that page again. Fifth, a tap on more while it shows the ordinary loading text starts nothing.

@@ -76,8 +76,16 @@
 	
 	private TextView more;
 	/**
+	 * moretip keeps the layout's own text of the more view, so it can be put back after a retry
+	 * prompt. retrying says whether the prompt is showing, and retryfirst whether it is for the
+	 * first page or for a later one.
+	 */
+	private CharSequence moretip;
+	private boolean retrying=false,retryfirst=false;
+	private MyOnScrollListener scrolllistener;
+	/**
 	 * Blocks a second page request while one is in flight. The scroll listener clears it, and the
-	 * success and failure callbacks set it back.
+	 * success callback (also when its body cannot be read) and the failure callback set it back.
 	 */
 	private Boolean finish=true;
 	
@@ -151,13 +159,23 @@
 								morevideos=singlevideo(json);
 							}
 							
+							// A parser returns null when the page cannot be read. The grid is left
+							// without an adapter and the retry prompt is offered instead.
+							if(morevideos==null){
+								morevideos=new ArrayList<Videoinfo>();
+								showretry(true);
+								break;
+							}
+							hideretry();
 							// The adapter wraps morevideos itself, so a grid position is also an
 							// index into that list.
 							GridBySearchAdapter adapter = new GridBySearchAdapter(context,morevideos,"sall" );
 							moregrid.setAdapter( adapter );
 							moregrid.setOnItemClickListener(new ItemClickListener());
-							moregrid.setOnScrollListener( new MyOnScrollListener() );
+							scrolllistener=new MyOnScrollListener();
+							moregrid.setOnScrollListener( scrolllistener );
 						} catch (Exception e) {
+							showretry(true);
 							e.printStackTrace();
 						}
 						break;
@@ -176,6 +194,8 @@
 		nameText=(TextView)findViewById(R.id.nameText);
 		nameText.setText(title);
 		more=(TextView)findViewById(R.id.more);
+		moretip=more.getText();
+		more.setOnClickListener(clickBtn);
 		back.setOnClickListener(clickBtn);
 		moregrid=(GridView)findViewById(R.id.morevideos);
 		pd=CustomProgressDialog.createDialog(context);
@@ -190,6 +210,20 @@
 			switch(v.getId()){
 			case R.id.back:
 				finish();
+				break;
+			case R.id.more:
+				// Taps only count while the retry prompt is showing.
+				if(!retrying)
+					break;
+				hideretry();
+				if(retryfirst){
+					requestdata();
+				}else if(scrolllistener!=null){
+					// Runs the listener's own bottom check with the grid's current positions, so
+					// the failed page is asked for again while the grid is still at its end.
+					scrolllistener.onScroll(moregrid, moregrid.getFirstVisiblePosition(),
+							moregrid.getChildCount(), moregrid.getCount());
+				}
 				break;
 			
 			}
@@ -277,8 +311,8 @@
             		url=" http://open.api.example//search/video/by_type?page="+currentpage+"&size=10&category="+category+deviceInfo.myToken;
             	}
         		// If no message 1 is sent (blank response or an exception), the dialog is
-        		// dismissed through a post to the main thread. Without this, it would stay on
-        		// screen.
+        		// dismissed and the retry prompt shown through a post to the main thread.
+        		// Without this, the dialog would stay on screen.
         		boolean posted=false;
         		try {
         			// This is a blocking call, which is why the whole request runs on a pool
@@ -299,6 +333,7 @@
         				@Override
         				public void run() {
         					pd.dismiss();
+        					showretry(true);
         				}
         			});
         		}
@@ -306,6 +341,29 @@
             }
         };
         ThreadPoolUtils.execute(attInfoRunnable);
+	}
+	
+	/**
+	 * Turns the more view into a retry prompt. first says whether the first page failed, in which
+	 * case a tap repeats the whole first request; otherwise a tap asks for the failed later page.
+	 */
+	private void showretry(boolean first){
+		retrying=true;
+		retryfirst=first;
+		more.setText("加载失败，点击重试");
+		more.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the layout's own text and hides the view, but only if the prompt is showing.
+	 */
+	private void hideretry(){
+		if(!retrying)
+			return;
+		retrying=false;
+		if(moretip!=null)
+			more.setText(moretip);
+		more.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -375,6 +433,7 @@
 		        if (lastItemId == totalItemCount && start <= totalpage && finish && totalpage>1) {   
 		        	//加载更多数据
 		        	finish=false;
+		        	hideretry();
 		        	more.setVisibility(View.VISIBLE);
 		        	// The page number is raised before the URL is built so that the request asks
 		        	// for the new page; onFailure steps it back.
@@ -418,17 +477,22 @@
 								moregrid.setSelection((currentpage-1)*10);
 								finish=true;
 							} catch (Exception e) {
+								// An unreadable body counts as a failed page: the page number is
+								// stepped back, loading is reopened and the retry prompt shown.
+								currentpage=currentpage-1;
+								finish=true;
+								showretry(false);
 								e.printStackTrace();
 							} 
 					    } 
 					    @Override 
 					    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { 
 					    	error.printStackTrace();
-					    	more.setVisibility(View.GONE);
-					    	// Rolls back the page increment so the next scroll retries the same
-					    	// page, and reopens loading.
+					    	// Rolls back the page increment so the next scroll, or a tap on the
+					    	// retry prompt, asks for the same page, and reopens loading.
 					    	currentpage=currentpage-1;
 					    	finish=true;
+					    	showretry(false);
 					    } 
 					}); 
 		        }
